When the search screen is recreated, for example after rotation or after the system reclaims the process, the user loses their work. The filter rows come back blank, the request parameters of the last search are gone, and the result list is no longer shown. A pull-to-refresh at that point would search with no filters at all.

After recreation, the screen should come back as the user left it. Every filter row should show its chosen value. If the results were on screen, they should be fetched again with the same filters as the last search, so refresh and load-more keep working as before.

The activity keeps its filter state in two places. The chosen value for each row lives only as the text of that row's TextView. The filters of the last search live in the `params` map, which `search()` rebuilds from those texts and which refresh and load-more reuse. Neither survives recreation. A plain TextView does not write its text into the saved view state unless `freezesText` is set. `params` is created empty in the constructor. The list area's visibility is only changed at runtime, by `onSearchSuccess` on page 1 and by the `search_fate_search` click.

So if the activity is recreated mid-session, the user faces a blank form. If the layout leaves the list visible by default, the user instead sees an empty list whose refresh sends only paging.

Take one example. A user picks "20岁-30岁" for age and "本科" for education, then searches. `putScopeParam` turns the age into `datingAge=20-30`, and `putParam` adds `datingEducation=本科`. `loadFateList` then adds `pageNum=1` and `pageSize=10`. Now the device rotates. Today `ageTv` and `recordTv` show their hints again, and `params` is an empty HashMap. `fateList` is a fresh list, so no results are loaded. With the change, both rows show their texts again. `params` again holds `datingAge=20-30` and `datingEducation=本科`, and page 1 is requested with exactly those filters.

`initView` already receives the `savedInstanceState` Bundle and currently ignores it, so restoring there is the natural place. The counterpart is an `onSaveInstanceState` override. I declare it public rather than protected, the same way `onDestroy` here is public. Widening visibility is legal when overriding, and it stays compatible if the base class already widened it.

What gets saved follows from how the screen works. First, the texts of all ten filter rows, as a String array in a fixed order. A small helper returns the rows in that order, so saving and restoring cannot drift apart. Second, a copy of `params`. Third, a boolean for whether `listLay` is currently visible.

The copy of `params` goes in as a Serializable HashMap. Its values are the Strings from `putParam` and `putScopeParam` and the Integers for `pageNum` and `pageSize`, all of which serialize. On restore I check `instanceof Map` before the unchecked cast, and suppress the unchecked warning on that one method.

An alternative the code itself suggests is to restore only the row texts and then call `search()` when the list was visible. That is wrong in one case. The class comment says refresh and load-more keep the last search's filters even if the user has edited rows since then. `search()` would silently apply those unsent edits.

Concretely, suppose the user searched with age "20岁-30岁", then changed the row to "25岁-35岁" without pressing search, then rotated. Calling `search()` would send `datingAge=25-35`, while the list before rotation reflected 20-30. Restoring `params` separately keeps the reloaded results matching what was on screen. The edited row text is still there for the next explicit search. Because of this, `search()` now clears filters that came from a restored state as well as from an earlier search, and I adjust its comment to say so.

I do not try to save the list items themselves. `FateBean` is only known here as the result type of the request, and making it Parcelable or Serializable reaches outside this file. Bundles also have a size limit, and many pages of members could hit it.

Instead, a visible list is reloaded from page 1. Setting `pageNum = 1` before `loadFateList()` makes `onSearchSuccess` take the replace branch and make `listLay` visible. Load-more then continues from page 2 as usual. While that request runs, I show the loading dialog with `showLoadingDialog("")`, the same call the send callback uses. Both `onSearchSuccess` and `onSearchError` already call `dismissLoadingDialog()` first, so the dialog closes on either outcome.

On error, `pageNum` is 1, so `onSearchError` skips the load-more failure branch and hands the throwable to `HttpExceptionUtils`, exactly as a failed first search does today.

If the list was hidden, whether never shown or sent back to the form through `search_fate_search`, nothing is requested on restore. The form simply comes back filled in. I extend the comment on that click branch so it is clear a hidden list stays hidden across recreation. The restored `params` are still put back in that case. That is harmless, since the only ways to request again are a new `search()`, which clears them, or refresh and load-more, which need the visible list.

For the row texts, I restore only when the saved array has the same length as the row helper's array. That way a mismatched array cannot throw, or assign values to the wrong rows. An empty saved string sets an empty text, so the hint shows again, matching an unset row. `putParam` and `putScopeParam` already skip empty text and "不限", so the rule that those values are left out of a request is unaffected.

Ordering inside `initView` matters. The restore runs at the end of `initView`, after the adapter, load-more listener and empty view are wired and after EventBus registration. The reload therefore goes through an adapter that is ready, and `RxLife.toMain(this)` ties it to the new instance.

`onSaveInstanceState` runs before `onDestroy`, and the view binding is only cleared after that. So the bound TextViews and `listLay` are still set when they are read. I keep the Bundle keys as private constants next to the paging fields, each prefixed with `search_fate_`. They are new keys in the instance state only, not a stored format anything else reads.

I leave the picker indices alone. `pickerTarget`, `scopeType` and `optionIndex` are set immediately before their picker opens. A city picker result arrives through EventBus only while this instance is registered, so saving these indices would not bring a lost result back.

Open popup windows are not reopened after recreation. The user reopens the row, and the window is configured fresh from that row's restored text, which is the default selection both `showScopeWindow` and `initWheelData` already use.

The field comment on `params` currently says only `search()` clears it. That becomes false once the restore clears and refills the map, so I mend it. I also add a sentence to the class comment describing what carries over across recreation.

A test should create the activity, set a few row texts, and run a search with a stubbed response. It should then recreate the activity and assert four things: the rows show the same texts, `params` holds the same filter entries, a single page-1 request goes out with those filters, and the list becomes visible on success. A second case should first hide the list through the search button, then recreate, and assert that no request is made while the rows are still restored. A third case should edit a row after searching and before recreating, and check that the reload still uses the old filters.

@@ -6,6 +6,9 @@
  * unset and "不限" values, and loadFateList() then adds paging and posts the request. Refresh and
  * load-more reuse the same map, so they keep the last search's filters; pickerTarget, scopeType
  * and optionIndex record which row opened a picker and must be set before it is shown.
+ * When the activity is recreated, the row texts, the params of the last search and whether the
+ * result list was showing are carried over in the saved instance state, and a list that was
+ * showing is reloaded from page 1 with those params.
  */
 package com.norlavan.makefriends.ui.activity;
 
@@ -44,6 +47,7 @@
 import com.norlavan.makefriends.view.WheelViewWindow;
 import com.rxjava.rxlife.RxLife;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,9 +111,9 @@
     public WheelViewWindow wheelWindow;
 
     /**
-     * Request parameters shared by search() and loadFateList(). Only search() clears it, so filter
-     * entries persist across refresh and load-more, while pageNum and pageSize are overwritten on
-     * every request.
+     * Request parameters shared by search() and loadFateList(). Only search() and restoreState()
+     * clear it, so filter entries persist across refresh, load-more and recreation, while pageNum
+     * and pageSize are overwritten on every request.
      */
     public Map<String, Object> params;
     public List<FateBean> fateList;
@@ -120,6 +124,11 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+
+    // Keys for the instance state written by onSaveInstanceState and read back in restoreState.
+    private static final String STATE_ROW_TEXTS = "search_fate_row_texts";
+    private static final String STATE_PARAMS = "search_fate_params";
+    private static final String STATE_LIST_VISIBLE = "search_fate_list_visible";
 
     public SearchFateActivity() {
         params = new HashMap<>();
@@ -151,6 +160,11 @@
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
+
+        // A recreated activity gets its filter rows and last search back instead of a blank form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -319,7 +333,8 @@
 
         } else if (view.getId() == R.id.search_fate_search) {
             // Hides the result list and returns to the filter form; a first-page search result
-            // makes it visible again.
+            // makes it visible again. A hidden list stays hidden, and is not reloaded, when the
+            // activity is recreated.
             listLay.setVisibility(View.GONE);
         }
     }
@@ -449,7 +464,8 @@
 
     /**
      * Rebuilds params from the row texts and loads page 1. Clearing first removes filters left
-     * over from an earlier search, because the rows are the only source of filter state.
+     * over from an earlier search or carried over by restoreState, because the rows are the only
+     * source of new filter state.
      */
     public final void search() {
         params.clear();
@@ -586,6 +602,62 @@
         }
     }
 
+    /**
+     * The filter rows in a fixed order, shared by onSaveInstanceState and restoreState so the saved
+     * texts always go back to the rows they came from.
+     */
+    private TextView[] filterRows() {
+        return new TextView[]{locationTv, ageTv, marriageTv, authenticateTv, heightTv, recordTv,
+                incomeTv, hometownTv, carTv, estateTv};
+    }
+
+    /**
+     * Saves the row texts, a copy of the last search's params and whether the result list is
+     * showing. The loaded members themselves are not saved; a visible list is fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] rows = filterRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, texts);
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(params));
+        outState.putBoolean(STATE_LIST_VISIBLE, listLay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved row texts and params back. The params are restored as they were sent rather
+     * than rebuilt from the rows, so a row edited after the last search does not change the
+     * reloaded results. When the list was showing, page 1 is requested again and onSearchSuccess
+     * makes the list visible.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_ROW_TEXTS);
+        TextView[] rows = filterRows();
+        if (texts != null && texts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+        }
+
+        Serializable saved = state.getSerializable(STATE_PARAMS);
+        if (saved instanceof Map) {
+            params.clear();
+            params.putAll((Map<String, Object>) saved);
+        }
+
+        if (state.getBoolean(STATE_LIST_VISIBLE, false)) {
+            // Dismissed by onSearchSuccess or onSearchError.
+            showLoadingDialog("");
+            pageNum = 1;
+            loadFateList();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
